The playback performance settings hold coefficients and thresholds, but nothing in the class applies them. Its comments describe a rule: multiply each counter of a renderer report by its coefficient, add up the results, and compare the sum with a threshold, alone or over the analysis window. Any caller that needs the answer has to rebuild that rule from single getters. We want the settings themselves to weigh a report, tell whether one report is low on its own, and grade a weight summed over the window as acceptable, minor, major or critical. Existing getters and defaults must stay as they are.

The class describes a rule it does not carry out. Its comment says each counter of a report is multiplied by its coefficient and the sum is compared with the thresholds, alone or summed over the analysis window. The comment at the top of the file then says that nothing in the class combines the values. So the rule exists here only as prose, and the getters hand out its raw pieces one at a time.

That matters because the pieces are easy to combine slightly wrongly. There are seven coefficients and four thresholds, and the prose does not say whether reaching a threshold counts or only passing it. The worked example in the severity comment lands exactly on the boundary: 4 source, 4 codec and 4 render drops weigh 10, which equals the major default. The text stops at "equals" and never says which side that falls on.

I do know how the reporter treats the boundary. PlaybackPerformanceReporter tests a sample value with >= against the single-sample threshold, and its running sum with >= against the minor threshold. Both are inclusive, so whatever I put here has to be inclusive as well. Otherwise the two would disagree precisely in the case the comment uses as its example.

I want three operations, because the rule has three steps that happen at different moments. weighReport turns seven counters into one float. isLowSample answers the question about one report on its own. gradeWindow takes a weight already summed over the window and returns a PerformanceGrade. The summing stays with the caller, since the reporter already keeps its own running value and this class should remain a stateless view of its settings.

One could instead offer a single method that takes a report and returns a grade. I decide against it because a caller needs the intermediate weight: it checks it alone and then adds it to the sum. A report object as the parameter would read better than seven numbers, but I have no such type at hand here, and inventing one would force callers to convert into it. Seven parameters of the same type can be swapped by mistake, so the parameter order follows the order of the coefficients and the method comment spells that out.

I take the counters as long. Drop counts held as int widen to it without a cast, and the time counters may well be long already. The exact types the reporter holds still have to be checked before it moves over to these methods. Multiplying a long by a float coefficient gives a float, which is also what the thresholds are, so no further conversion is needed.

Take the example from the comment with no time or jitter coefficient set. Today the class offers a caller 1, 0.5 and 1 for the drops and leaves the rest to it. With the new methods, weighReport(4, 4, 4, 0, 0, 0, 0) gives 4 + 2 + 4 = 10. gradeWindow(10) returns MAJOR, because 10 reaches the major default of 10 and stays under the critical default of 20. isLowSample(10) is false, because the single-report threshold defaults to 20.

The second case is a mild but steady problem. The header gives a 10000 ms window and a 2000 ms sampling interval, so five reports fit. If each has one source drop and one codec drop, each weighs 1.5 and none is low alone. Their sum is 7.5, which is past the minor default of 5 and short of 10, so the window grades as MINOR. A sum of 4.5 from three such reports is ACCEPTABLE.

The thresholds are configurable, so they need not rise as the defaults do. The order of the checks decides what happens then. I test the minor threshold first and return ACCEPTABLE for anything below it, which agrees with the reporter's own test of its running sum. After that I look for the worst remaining level. With minor set to 15 and major left at 10, a weight of 12 is therefore ACCEPTABLE, not MAJOR. With sensibly ordered values, testing the minor threshold first makes no difference.

I could also sort or reject thresholds that are out of order, but that would give a configured value a meaning nobody set. Leaving the values as read and documenting the precedence is the more honest choice. Nothing here clamps or throws.

The time and jitter coefficients default to 0, so a time counter of any size adds 0 by default. I still include them in the sum, because leaving them out would make those settings look dead to anyone who uses the new method. The unit of a time counter starts to matter once its coefficient is set, since the coefficient is a weight per unit. The class does not fix that unit, so the comment on these coefficients should say that it is the caller's.

Each operation goes through the existing getters, so a value is read at the moment of the call, as the header already promises for the getters. A configuration that changes between two calls can affect one report and not the next. Callers that read the getters for each report have the same property today, so nothing becomes worse. The getters keep their names, types and results, and the reporter's present calls still compile and mean the same.

Several comments have to move with this. The header's claim that nothing combines the values becomes false and must say what is applied here, while the time values stay uncombined. The comment on the single-report threshold currently leans on "per the class comment" and can now point at the method that uses it. The severity comment can finish its own example and say that 10 is graded major.

Tests should pin the boundaries with default values: 5, 10 and 20 grade as MINOR, MAJOR and CRITICAL, and a value just under each falls to the level below. The weight of 4, 4 and 4 drops should be 10, and large time counters should leave it at 10. A single weight of 20 is low and 19.5 is not. One more case with the minor threshold above the major one should fix the precedence, since that is the part a later reader is most likely to reorder.

@@ -1,6 +1,7 @@
 /*
- * Exposes each tuning value through a getter that reads its config value at call time. Nothing in
- * this class combines the values. The two time values are configured in milliseconds: a 10000 ms
+ * Exposes each tuning value through a getter that reads its config value at call time. The
+ * coefficients and thresholds are also applied here, to weigh a report and to grade the weight.
+ * The two time values are not combined. They are configured in milliseconds: a 10000 ms
  * analysis window and a 2000 ms sampling interval. With the defaults, one window therefore spans
  * five samples.
  */
@@ -20,8 +21,25 @@
  * How renderer low-performance reports are weighed and graded (see
  * {@link PlaybackPerformanceReporter}): each counter of a report is multiplied by its coefficient
  * and the sum is compared with the thresholds, alone or summed over the analysis window.
+ *
+ * <p>{@link #weighReport}, {@link #isLowSample} and {@link #gradeWindow} carry out these steps.
+ * No weight is kept between calls: summing over the window is up to the caller.
  */
 public class PlaybackPerformanceConfig extends MediaConfigBase {
+    /**
+     * How bad the performance over one analysis window is, declared from best to worst.
+     */
+    public enum PerformanceGrade {
+        /** The minor threshold is not reached. */
+        ACCEPTABLE,
+        /** The minor threshold is reached, but neither of the higher ones. */
+        MINOR,
+        /** The major threshold is reached, but not the critical one. */
+        MAJOR,
+        /** The critical threshold is reached. */
+        CRITICAL
+    }
+
     /**
      * Created once at class load. The constructor is package-private, so code outside this package
      * can only use this instance.
@@ -39,14 +57,15 @@
             newTimeConfigurationValue("playback_performanceSamplingFrequencyMillis", TimeSpan.fromMilliseconds(2000), TimeUnit.MILLISECONDS);
 
     /**
-     * Defaults to 20, the same as the critical threshold's default. Per the class comment, it is
-     * the threshold applied to one report on its own rather than to a sum over the window.
+     * Defaults to 20, the same as the critical threshold's default. {@link #isLowSample} applies
+     * it to one report on its own rather than to a sum over the window.
      */
     private final ConfigurationValue<Float> mSinglePerfSampleThreshold = newFloatConfigValue("playback_singlePerfSampleThreshold", 20f);
     /**
      * The severity thresholds rise 5, 10, 20 by default. For example, with the default drop
      * coefficients, a report of 4 source, 4 codec and 4 render drops weighs 4*1 + 4*0.5 + 4*1 =
-     * 10, which equals the major default.
+     * 10, which equals the major default and is therefore graded major by {@link #gradeWindow}.
+     * The values are meant to rise in this order, but nothing enforces it.
      */
     private final ConfigurationValue<Float> mMinorPerfThreshold = newFloatConfigValue("playback_minorPerfThreshold", 5f);
     private final ConfigurationValue<Float> mMajorPerfThreshold = newFloatConfigValue("playback_majorPerfThreshold", 10f);
@@ -61,7 +80,8 @@
     private final ConfigurationValue<Float> mRenderDropCoefficient = newFloatConfigValue("playback_perfRenderDropCoefficient", 1f);
     /**
      * The time and jitter coefficients default to 0, so by default those counters add nothing to a
-     * report's weight and only drops count.
+     * report's weight and only drops count. A time coefficient is a weight per unit of time, in
+     * whatever unit the caller passes to {@link #weighReport}.
      */
     private final ConfigurationValue<Float> mSourceTimeCoefficient = newFloatConfigValue("playback_perfSourceTimeCoefficient", 0f);
     private final ConfigurationValue<Float> mCodecTimeCoefficient = newFloatConfigValue("playback_perfCodecTimeCoefficient", 0f);
@@ -90,6 +110,14 @@
         return mSinglePerfSampleThreshold.getValue();
     }
 
+    /**
+     * @param reportWeight the weight of one report, from {@link #weighReport}.
+     * @return whether that report is low performance on its own. Reaching the threshold is enough.
+     */
+    public boolean isLowSample(final float reportWeight) {
+        return reportWeight >= getSinglePerfSampleThreshold();
+    }
+
     public float getMinorPerfThreshold() {
         return mMinorPerfThreshold.getValue();
     }
@@ -102,6 +130,27 @@
         return mCriticalPerfThreshold.getValue();
     }
 
+    /**
+     * Grades the summed weight of the reports in one analysis window. Reaching a threshold is
+     * enough to get its grade. The minor threshold is checked first, so a weight below it is
+     * acceptable even if a higher grade is configured with a lower threshold.
+     *
+     * @param windowWeight the sum of the weights from {@link #weighReport} over the window.
+     */
+    @Nonnull
+    public PerformanceGrade gradeWindow(final float windowWeight) {
+        if (windowWeight < getMinorPerfThreshold()) {
+            return PerformanceGrade.ACCEPTABLE;
+        }
+        if (windowWeight >= getCriticalPerfThreshold()) {
+            return PerformanceGrade.CRITICAL;
+        }
+        if (windowWeight >= getMajorPerfThreshold()) {
+            return PerformanceGrade.MAJOR;
+        }
+        return PerformanceGrade.MINOR;
+    }
+
     public float getSourceDropCoefficient() {
         return mSourceDropCoefficient.getValue();
     }
@@ -129,4 +178,27 @@
     public float getJitterNumCoefficient() {
         return mJitterNumCoefficient.getValue();
     }
+
+    /**
+     * Multiplies each counter of one report by its coefficient and adds up the results. The
+     * parameters are in the order of the coefficients: the drops, the times, then the jitter.
+     *
+     * @return the weight of the report, for {@link #isLowSample} or to be summed for
+     *         {@link #gradeWindow}.
+     */
+    public float weighReport(final long sourceDrops,
+                             final long codecDrops,
+                             final long renderDrops,
+                             final long sourceTime,
+                             final long codecTime,
+                             final long renderTime,
+                             final long jitterNum) {
+        return sourceDrops * getSourceDropCoefficient()
+                + codecDrops * getCodecDropCoefficient()
+                + renderDrops * getRenderDropCoefficient()
+                + sourceTime * getSourceTimeCoefficient()
+                + codecTime * getCodecTimeCoefficient()
+                + renderTime * getRenderTimeCoefficient()
+                + jitterNum * getJitterNumCoefficient();
+    }
 }
